The task screen loads the welfare header and the task list when its view is created, and afterwards only on pull-to-refresh or on a login or user info event. A user who leaves the screen and comes back much later still sees the old balance and the old tasks. When the user returns to the screen and the last load started five minutes ago or more, both parts should reload by themselves, with the refresh indicator showing as on the first load. Shorter absences should trigger no reload, and neither should a hidden task screen.

The header comment lists every path that loads data today: the first load, pull-to-refresh and the two EventBus events. All of them go through initData, which calls loadUserInfo and getTaskList on the view model. The first load sits at the end of onViewCreated, so it runs once per view. None of these paths reacts to the user simply coming back. If the view survives while the app is in the background or another screen is in front, the header and the list keep whatever they held before.

That matters on this screen in particular, because a balance and a list of tasks probably change through things the user does elsewhere. An event covers only the changes that some other code remembers to announce. Pull-to-refresh covers the rest, but only if the user suspects that the data is old, and nothing on the screen says so.

The simplest answer would be to call initData from onResume every time. I reject that because onResume also runs right after onViewCreated, so each new view would load twice in a row. It also runs after very short interruptions, such as a permission dialog. The reload should therefore depend on how old the data is, and that requires remembering when the last load began.

initData is the right place to record that time, since every load passes through it. Pull-to-refresh and the events then postpone the automatic reload without any code of their own. I record the start of the load rather than its end, because neither of the two view model calls in initData hands anything back that would tell the fragment that the load is finished. This has a useful side effect: while a load is still running, a quick return to the screen does not start a second one. The cost is that a failed load also counts as recent until five minutes have passed, but pull-to-refresh remains available throughout.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can move when the user or the network changes it, which would make data look fresh for hours or stale at once. SystemClock.uptimeMillis would be wrong too, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where the data grows old. The recorded time can stay a plain field of the fragment: a recreated fragment loads again in onViewCreated, so there is nothing worth saving in the instance state.

The check needs two entry points. onResume covers a return from the background or from another activity, and also a pager that resumes only its current page. If the main screen switches its tabs with show and hide, however, the fragment stays resumed and only onHiddenChanged is called. How the tabs are switched still has to be checked, but handling both costs little. From onHiddenChanged I check only when the fragment has become visible and is resumed; if it is not resumed yet, the coming onResume does the job. In the other direction, a hidden fragment still gets onResume along with its activity, so the check itself returns early on isHidden.

Suppose the first load starts when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,120,000, the present code loads nothing. The new code computes an age of 120,000 milliseconds, which is below the limit of 300,000, so it loads nothing either. If the user returns at 1,300,000, the present code still loads nothing, whereas the new code gets an age of exactly 300,000. The comparison is a strict less-than, so this age already counts as stale, the indicator turns on and both calls run.

The automatic reload should look like the first load, because a list that changes without any sign is confusing. onViewCreated already sets isRefreshStatus to true before it calls initData, so I move that pair into one function and call it from both places. The first load keeps the same order of calls. Something in the view model probably sets isRefreshStatus back to false when loading ends, just as it must after the first load.

The onResume that follows onViewCreated is harmless, since initData has just recorded the time and the age is close to zero. The constructor stays as it is, and the generated Hilt class, which casts itself to TaskFragment for injection, is unaffected. The header comment does need to change, because its list of load paths would otherwise be incomplete.

A test should pin down four things: creating the view and resuming loads exactly once, a return just under five minutes loads nothing, a return at exactly five minutes loads user info and tasks once each, and a hidden fragment waits until it is shown. It should also confirm that a pull-to-refresh restarts the interval. It is also worth checking by hand whether a reload keeps the list's scroll position, since that depends on how the adapter takes the new tasks.

@@ -1,13 +1,15 @@
 /*
  * Shows the task screen: a user welfare header driven by TaskViewModel.userInfo and a task list
  * shown through the view model's adapter, inside a swipe refresh layout. The first load,
- * pull-to-refresh and the EventBus events for login and user info refresh all go through initData,
- * which reloads both user info and tasks. EventBus registration lasts from onCreate to onDestroy,
+ * pull-to-refresh, the EventBus events for login and user info refresh, and the automatic reload
+ * when the user returns to old data all go through initData, which reloads both user info and
+ * tasks and records when it did so. EventBus registration lasts from onCreate to onDestroy,
  * which is the fragment's lifetime rather than its view's.
  */
 package com.solvotix.media.ui.main.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -27,7 +29,15 @@
 @AndroidEntryPoint
 class TaskFragment : Hilt_TaskFragment<FragmentTaskBinding>(layoutId = R.layout.fragment_task) {
 
+    companion object {
+        /** Age in milliseconds from which the shown data is reloaded when the user returns. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private val viewModel: TaskViewModel by viewModels()
+
+    /** Start of the latest load, in SystemClock.elapsedRealtime() time. */
+    private var lastLoadTime = 0L
 
     /**
      * Being sticky, this also receives a login event posted before registration. The dialog case
@@ -51,6 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A fragment that is switched with show and hide stays resumed, so onResume alone would miss
+     * the user's return. If it is not resumed yet, the coming onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -86,12 +112,32 @@
                 it.level?:0, it.exp?.toFloat()?:0f, it.needExp?.toFloat()?:100f
             )
         }
-        // Turns the refresh indicator on before the first load starts.
+        loadWithIndicator()
+    }
+
+    /** Turns the refresh indicator on before the load starts. */
+    private fun loadWithIndicator() {
         viewModel.isRefreshStatus.value = true
         initData()
     }
 
+    /**
+     * Reloads when the latest load started at least STALE_AFTER_MILLIS ago. A hidden fragment is
+     * resumed together with its activity, so it waits here until it is shown.
+     */
+    private fun reloadIfStale() {
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        loadWithIndicator()
+    }
+
     private fun initData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadUserInfo()
         viewModel.getTaskList()
     }
